Picking a discount card on the driving-service pay screen works, but the code is awkward. The "selected card" state is kept up in two separate places: the tap handler and the card-list loader. Each clears and sets flags, assigns the card id and refreshes the list in its own way and order. The tap handler also goes back to the intent for the original price on every tap. I want selection handled one way on both paths. The original order price should be read once and kept, so the next change to card picking cannot leave the two paths disagreeing.

Two code paths decide which discount card is current. When the list arrives, the loader adds the new beans and calls notifyDataSetChanged. Only after that does it set Cardid to the first card's id and flip that card's select flag. When a card is tapped, the child-click listener clears every flag with an index loop, sets the tapped card's flag and notifies the adapter. Only then does it copy the card id into Cardid. The two paths do the same three jobs: mark one card, remember its id and redraw. They do them in different orders, with different loop styles.

The loader's order is the odd one. It refreshes the list before changing the flag it wants drawn. The tick probably still shows, but only because RecyclerView rebinds on a later frame, not because the code asks for it. The tap path is tied to its callback in another way: it calls notifyDataSetChanged on the listener's adapter parameter, which shadows the field of the same name. It is the same object, but a reader has to stop and check that.

The price handling in the tap handler is awkward too. It calls getIntent().getStringExtra("price") on every tap to get back the original amount, while bindViews already read that same extra into price. The extra has to be reread because price is overwritten with the adjusted amount after the first tap. So the code has no named place for the full price; the intent quietly serves as one. Unless the activity ever swaps its intent, which it probably does not, this returns what bindViews saw.

My plan is a single private selectCard(position). It clears every card's flag with an enhanced for loop, marks the chosen card, sets Cardid from it and only then calls notifyDataSetChanged on the adapter field. The tap handler calls selectCard(position) and then does the price arithmetic. The loader calls selectCard(0) when the list is not empty. When it is empty, it only refreshes the adapter as it does today. For the price I add a field, fullPrice, set once in bindViews from the extra. price starts as a copy of it, and the tap arithmetic subtracts from fullPrice.

I could have moved the price subtraction into selectCard as well. That would make the loader change the shown and sent amount as soon as the cards arrive. Today the first card is chosen by default but the price stays the full intent price, and the request in getWX sends that price. The existing pay-screen test opens this activity with a price extra and expects that full amount. Changing it is a behaviour decision, not a cleanup, so the loader keeps showing the full price. I also keep Double.valueOf in the tap handler instead of parsing the price in bindViews. Parsing early would make a bad or missing extra throw when the screen opens, not when a card is tapped, and the comment above the arithmetic promises the latter.

Take a price extra of "50" with cards of amount "10" and "5". After loading, both versions hold Cardid equal to the first card's id, select flags true then false, and show "¥50". The difference now is that the refresh comes after the flag is set. Tapping the second card clears the first flag, sets the second, sets Cardid to the second id and shows "¥45.0". The base is "50" from fullPrice, exactly as it was from the intent. Tapping the first card again gives "¥40.0", not 35.0, on both versions. If an amount is not numeric, Double.valueOf still throws after Cardid has changed, which matches the present order.

Edge cases: an empty card list leaves Cardid as the empty string and all flags untouched. A loader status other than "true" still skips everything. selectCard clears all flags before setting one, which is a no-op in the loader because every copied bean starts unselected, so that path behaves the same. The comment in bindViews currently says the extra is read again in the click handler. That becomes false, so I rewrite it, and I give fullPrice a short comment of its own.

A test should check a few things. After the list loads, exactly one card is selected and Cardid is its id. Two taps in a row each subtract from the original price and not from the previous result. An empty list leaves Cardid empty. The amount sent on submit with the WeChat option should still be the full price when no card was tapped.

@@ -70,6 +70,11 @@
     private String orderNo;
     private Map<String, String> resultunifiedorder;
     private String price;
+    /**
+     * The price extra as it arrived; every card pick is subtracted from this, never from the
+     * already adjusted price.
+     */
+    private String fullPrice;
     private List<UserDisCountCardListBean.InfosBean> list;
     private UserDisCountCardAdapter adapter;
     /**
@@ -93,10 +98,11 @@
 
     @Override
     protected void bindViews() {
-        // Both extras are read as strings; the price extra is read again in the card click handler
-        // as the base for every card pick.
+        // Both extras are read as strings once; the price extra is kept in fullPrice as the base
+        // for every card pick.
         orderNo = getIntent().getStringExtra("OrderNumber");
-        price = getIntent().getStringExtra("price");
+        fullPrice = getIntent().getStringExtra("price");
+        price = fullPrice;
         tvAllmoney.setText("¥" + price);
         radionButtonList.add(rbWx);
         radionButtonList.add(rbZfb);
@@ -117,17 +123,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every card's flag first so exactly the tapped card ends up selected.
-                for(int i=0;i<list.size();i++){
-                    list.get(i).setSelect(false);
-                }
-                list.get(position).setSelect(true);
-                adapter.notifyDataSetChanged();
-                Cardid=list.get(position).getDiscountCardid();
+                selectCard(position);
                 // Example: price extra "50" and a card amount of "10" give 40.0, shown as "¥40.0";
                 // tapping a 5 card next gives 45.0, not 35.0. A missing or non-numeric price extra
                 // or amount makes Double.valueOf throw.
-                double sub = DoubleUtils.sub(Double.valueOf(getIntent().getStringExtra("price")), Double.valueOf(list.get(position).getAmount())); // from the full price, once
+                double sub = DoubleUtils.sub(Double.valueOf(fullPrice), Double.valueOf(list.get(position).getAmount())); // from the full price, once
                 price=String.valueOf(sub);
                 tvAllmoney.setText("¥" + price);
             }
@@ -206,6 +206,20 @@
         msgApi.sendReq(req);
     }
 
+    /**
+     * Marks only the card at position as selected, makes its id the one sent with the payment
+     * and refreshes the list so the tick is drawn.
+     */
+    private void selectCard(int position) {
+        for (UserDisCountCardListBean.InfosBean card : list) {
+            card.setSelect(false);
+        }
+        UserDisCountCardListBean.InfosBean chosen = list.get(position);
+        chosen.setSelect(true);
+        Cardid = chosen.getDiscountCardid();
+        adapter.notifyDataSetChanged();
+    }
+
     private void getUserDiscountCardList(){
         GGUtils ggUtils = GGUtils.getInstance();
         ggUtils.UserDiscountCardList(mContext, getUserid(),new NetCallBack() {
@@ -226,11 +240,12 @@
                         beanList.add(infosBean1);
                     }
                     list.addAll(beanList);
-                    adapter.notifyDataSetChanged();
-                    // The first card becomes the one sent by default.
-                    if (!list.isEmpty()) {
-                        Cardid= list.get(0).getDiscountCardid();
-                        list.get(0).setSelect(true); // the card used is shown ticked
+                    // The first card becomes the one sent by default and is shown ticked; with no
+                    // cards the list is still refreshed and Cardid stays as it was.
+                    if (list.isEmpty()) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        selectCard(0);
                     }
                 }
             }
